The withdrawal screen checks the amount in two places that have drifted apart. The tip under the field and the next button each carry their own copy of the minimum, balance and per-flow cap rules, with the 5000 and 200 caps written out several times. If the user types before the balance request returns, the tip reads "最高可转出null元" and stays wrong after the balance arrives. Text that is not yet a number, such as a lone decimal point, is parsed without protection. I want one set of rules behind both the tip and the button. The tip should refresh once the balance loads, and partial input should be handled calmly instead of failing.

Today the screen validates the amount twice. The text watcher's afterTextChanged parses the trimmed text with Double.parseDouble and then runs a bank branch and a WeChat branch. The two branches are the same apart from the cap, 5000 against 200. Each sets tv_cash_tip and toggles ll_cash_all. The tv_next case in onClickView parses the same text again and repeats the minimum check. It adds a check that the balance itself is at least 1, then repeats the balance and cap checks per flow with different wording, which is meant for toasts. The caps also appear a third time, in the mTvOneCash texts set in initContentView. Any change to a cap has to be made in four places, and nothing ties them together.

The more visible fault is timing. mWithdrawAbleCashDouble starts at 0 and mWithdrawAbleCashString starts at null. Both are set only when queryWithdrawal's onNext gets a non-null dataInfo. Suppose the user types "50" in the WeChat flow before that response. The watcher compares 50 > 0, takes the balance branch, and shows "最高可转出" + null + "元", which renders as "最高可转出null元". When the response arrives, onNext updates the fields and tv_can_cash_money, but nothing re-runs the check. The wrong tip stays until the next keystroke. If the balance comes back as "30.00" and the field still holds 50, the user should now see "最高可转出30.00元" without having to touch the field.

The parsing is also unguarded. Both the watcher and the next button call Double.parseDouble on whatever survives MoneyValueFilter. Java accepts "12." but throws on a lone ".". Whether the filter lets a bare point through still has to be checked, but the code should not rely on it. A NumberFormatException thrown from afterTextChanged would bring the screen down.

I will put the rules in a single method that takes the amount and a flag saying whether it serves the tip or the submit path. It returns null when the amount passes and a message otherwise. The flag chooses between the two existing wordings and decides which checks apply. It does not introduce new rules. The order stays minimum, then balance, then cap. With a bank balance of 3000, typing 6000 still gets the balance message rather than the cap message, in both the tip and the toast. On the submit path the check that the balance is at least 1 stays between the minimum and balance checks, as it is today. It still blocks submission while the balance is 0, which covers the time before queryWithdrawal returns.

I considered keeping two methods, one per flow, to mirror the present branching. The only real difference between the flows is the cap and one toast wording, so a small getSingleLimit that picks between two int constants is enough. I use int rather than double so that string concatenation prints "5000" and "200", not "5000.0". That keeps "提现金额大于5000元，请分次提现" and "提现金额大于200元，请分次提现" exactly as they read now. The mTvOneCash line can then be built once after the flow branch. "满1元可提现，每笔最多提现" + 5000 + "元" produces the same text as before, and the same holds for 200.

The wording has to stay as it is. The tip uses "提现金额最低1元", "最高可转出X元" and "提现金额超限". The toasts use "您的提现金额不足1元，请重新输入" and "您的可提现金额不足1元，不可提现". For the balance toast, the bank flow says "最高可转出X元" and the WeChat flow says "提现金额不足，最多可提现X元". The submit path then uses "提现金额大于N元，请分次提现" for the cap. The method returns exactly these strings, chosen by the flag and mPayType.

For the timing problem I will add a boolean that records whether a balance has ever loaded. I do not reuse mDataInfo for this, because a later response with null data would reset it even though the balance fields keep their earlier values. The tip skips the balance comparison until the flag is set. The submit path always applies it, and submission is refused earlier anyway while the balance is below 1. queryWithdrawal's onNext sets the flag inside its existing non-null branch and then refreshes the tip from the current field text. So the "50" typed early shows no tip at first. That is correct, because 50 is within both the minimum and the 200 WeChat cap. Once "30.00" arrives, the tip becomes "最高可转出30.00元".

One edge case follows from this. If the server answers successfully with null data, the flag never sets, and the tip never shows a balance message. That is still better than "null". The next button still refuses with "您的可提现金额不足1元，不可提现", because the double is 0. I will describe this in the updated field comment, since the old comment says every amount of 1 or more fails the balance check before load. That is no longer true for the tip.

For parsing, a small helper returns null for empty text and for text that throws NumberFormatException. The tip treats null the way it treats an empty field today: it hides the tip and shows the fill-all row. The next button treats null like empty input and toasts "请输入提现金额!". So a lone "." gives no tip while typing and that toast on submit, instead of an exception. Valid text such as "12." parses to 12.0. It then flows on unchanged to the BigDecimal normalisation in the WeChat branch and to withdrawal. BigDecimal accepts a trailing point, so "12." becomes "12" there, the same as today.

The watcher body shrinks to a call to a refresh method. That method reads et_cash_money, which holds the same text as the Editable passed in, parses it, asks the shared check in tip mode, and applies the visibility pair. The method is needed as a separate piece because queryWithdrawal calls it too. The tv_cash_all handler needs no change. It sets the text, the watcher fires, and the refresh runs.

In onClickView the tv_next case becomes: parse, toast on null, run the shared check in submit mode, toast any message and return. After that come the flow-specific steps that already exist. The bank flow keeps its mBankListBean null check with UIUtils.showToast("银行卡信息获取失败") and calls withdrawal with the raw string. The WeChat flow keeps the client version check against Build.OPEN_BUSINESS_VIEW_SDK_INT and the BigDecimal normalisation. The order of all refusals stays as before: empty input, amount under 1, balance under 1, over balance, over cap, then the flow requirement.

Nothing outside the screen changes. goCashOutPage and onClickView keep their signatures, and the generated binding and the two wallet fragments rely on those. The request parameters, the Hawk keys and the fen conversion in withdrawal stay as they are. The server sees exactly the same payloads, because only amounts that passed before can pass now.

A test should pin down the timing fix first. Start the activity with the balance request still pending and type "50" under pay type 1: the tip stays hidden. Then deliver a balance of "30.00" and check that the tip reads "最高可转出30.00元". A second case types "." and checks that no tip appears and that the next button toasts "请输入提现金额!". A third checks the cap wording per flow. In the bank flow with a large balance, 6000 shows "提现金额超限" in the tip and "提现金额大于5000元，请分次提现" on submit. In the WeChat flow, 300 gives "提现金额大于200元，请分次提现". With a bank balance of 3000, 6000 should still show the balance message first.

Finally, the comments that describe the old layout need to follow the code. The per-branch explanation in the watcher moves onto the shared check. The note in the next button about blocking before the balance loads moves into that method's comment. The field comment explains how the loaded flag changes the tip's behaviour.

@@ -71,6 +71,16 @@
  */
 public class CashOutToCardActivity extends AppActivity {
 
+    /**
+     * Smallest amount, in yuan, that either flow accepts.
+     */
+    private static final int MIN_WITHDRAW = 1;
+    /**
+     * Per-withdrawal caps, in yuan, for the bank card flow and the WeChat flow.
+     */
+    private static final int BANK_SINGLE_LIMIT = 5000;
+    private static final int WECHAT_SINGLE_LIMIT = 200;
+
 
     @BindView(R.id.tv_cash_all)
     TextView tv_cash_all;
@@ -118,10 +128,15 @@
     private double mWithdrawAbleCashDouble;
     /**
      * Display form of the balance as the server sends it, echoed in tips and toasts. The double
-     * beside it stays 0 until queryWithdrawal succeeds, so before that any amount of 1 or more
-     * fails the balance check.
+     * beside it stays 0 until queryWithdrawal succeeds, so before that the next button refuses
+     * every amount, while the tip skips the balance check until mBalanceLoaded is set.
      */
     private String mWithdrawAbleCashString;
+    /**
+     * Set once queryWithdrawal has delivered a balance; until then the tip does not compare the
+     * amount against the balance.
+     */
+    private boolean mBalanceLoaded;
 
     /**
      * Also read by the fill-all button, which does nothing while this is null.
@@ -179,57 +194,11 @@
 
             }
 
-            // Re-validates on every edit and shows at most one tip, hiding the fill-all row while
-            // a tip is up. Checks run minimum first, then balance, then cap. For example, with a
-            // bank balance of 3000, entering 6000 shows the balance tip, not the cap tip.
+            // Re-validates on every edit through the shared amount check, so the tip and the next
+            // button apply the same rules.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    double parseDouble = Double.parseDouble(text);
-                    // The bank flow caps each withdrawal at 5000; the WeChat branch below is
-                    // identical except for a cap of 200.
-                    if (mPayType == 0) {
-                        //提现金额小于1元
-                        if (parseDouble < 1) {
-                            tv_cash_tip.setText("提现金额最低1元");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else if (parseDouble > mWithdrawAbleCashDouble) {
-                            tv_cash_tip.setText("最高可转出" + mWithdrawAbleCashString + "元");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else if (parseDouble > 5000) {
-                            tv_cash_tip.setText("提现金额超限");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else {
-                            tv_cash_tip.setVisibility(View.GONE);
-                            ll_cash_all.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (parseDouble < 1) {
-                            tv_cash_tip.setText("提现金额最低1元");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else if (parseDouble > mWithdrawAbleCashDouble) {
-                            tv_cash_tip.setText("最高可转出" + mWithdrawAbleCashString + "元");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else if (parseDouble > 200) {
-                            tv_cash_tip.setText("提现金额超限");
-                            tv_cash_tip.setVisibility(View.VISIBLE);
-                            ll_cash_all.setVisibility(View.GONE);
-                        } else {
-                            tv_cash_tip.setVisibility(View.GONE);
-                            ll_cash_all.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // An empty field clears the tip and restores the fill-all row.
-                    tv_cash_tip.setVisibility(View.GONE);
-                    ll_cash_all.setVisibility(View.VISIBLE);
-                }
+                refreshAmountTip();
             }
         });
         // 注册事件总线
@@ -246,8 +215,6 @@
 
             tv_commission.setVisibility(View.VISIBLE);
 
-            mTvOneCash.setText("满1元可提现，每笔最多提现5000元");
-
             bankList();
         } else {
             setTitleText("提现到微信");
@@ -255,10 +222,10 @@
             mLl_wechat.setVisibility(View.VISIBLE);
 
             tv_commission.setVisibility(View.GONE);
-            mTvOneCash.setText("满1元可提现，每笔最多提现200元");
 
             queryBindWechat(false);
         }
+        mTvOneCash.setText("满1元可提现，每笔最多提现" + getSingleLimit() + "元");
     }
 
     /**
@@ -392,6 +359,9 @@
                             mWithdrawAbleCashDouble = mDataInfo.getWithdrawAbleCashDouble();
 
                             tv_can_cash_money.setText("最高可转出" + mWithdrawAbleCashString + "元");
+                            mBalanceLoaded = true;
+                            // Anything typed before the balance arrived is checked again now.
+                            refreshAmountTip();
                         }
                     }
 
@@ -445,35 +415,20 @@
                 break;
 
             case R.id.tv_next:
-                // Checks run in a fixed order, and each failure shows a toast and returns: empty
-                // input, amount below 1, balance below 1, amount above balance, amount above the
-                // per-flow cap, then a flow-specific requirement.
+                // Empty or unparsable input is refused first, then the shared amount check runs in
+                // submit mode, then the flow-specific requirement; each failure toasts and returns.
                 String stringMoney = et_cash_money.getText().toString().trim();
-                if (TextUtils.isEmpty(stringMoney)) {
+                Double amount = parseAmount(stringMoney);
+                if (amount == null) {
                     ToastUtils.show(this, "请输入提现金额!");
                     return;
                 }
-                double doubleMoney = Double.parseDouble(stringMoney);
-                if (doubleMoney < 1) {
-                    ToastUtils.show(this, "您的提现金额不足1元，请重新输入");
-                    return;
-                }
-                // This also blocks withdrawal while queryWithdrawal has not yet returned, since
-                // the balance is still 0.
-                if (mWithdrawAbleCashDouble < 1) {
-                    ToastUtils.show(this, "您的可提现金额不足1元，不可提现");
+                String error = checkAmount(amount, true);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                     return;
                 }
                 if (mPayType == 0) {
-                    //超出可提现金额
-                    if (Double.parseDouble(stringMoney) > mWithdrawAbleCashDouble) {
-                        ToastUtils.show(this, "最高可转出" + mWithdrawAbleCashString + "元");
-                        return;
-                    }
-                    if (Double.parseDouble(stringMoney) > 5000) {
-                        ToastUtils.show(this, "提现金额大于5000元，请分次提现");
-                        return;
-                    }
                     // The card must have loaded, because the request's card fields and the next
                     // screen's extras come from it.
                     if (mBankListBean == null) {
@@ -483,15 +438,6 @@
                     withdrawal(stringMoney);
 
                 } else {
-                    //超出可提现金额
-                    if (Double.parseDouble(stringMoney) > mWithdrawAbleCashDouble) {
-                        ToastUtils.show(this, "提现金额不足，最多可提现" + mWithdrawAbleCashString + "元");
-                        return;
-                    }
-                    if (Double.parseDouble(stringMoney) > 200) {
-                        ToastUtils.show(this, "提现金额大于200元，请分次提现");
-                        return;
-                    }
                     // The WeChat flow also requires a client whose supported API level reaches the
                     // SDK's business view constant.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
@@ -518,6 +464,74 @@
                     et_cash_money.setSelection(et_cash_money.getText().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount text, returning null for empty text or text that is not yet a number,
+     * such as a lone decimal point.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Per-withdrawal cap, in yuan, of the current flow.
+     */
+    private int getSingleLimit() {
+        return mPayType == 0 ? BANK_SINGLE_LIMIT : WECHAT_SINGLE_LIMIT;
+    }
+
+    /**
+     * Shared amount check for the tip under the field and for the next button. Returns null when
+     * the amount passes, otherwise the message to show. Checks run minimum first, then balance,
+     * then cap, so with a bank balance of 3000, 6000 gets the balance message rather than the cap
+     * message. With forSubmit set it also refuses a balance below the minimum, which blocks
+     * withdrawal while queryWithdrawal has not yet returned since the balance is still 0; the tip
+     * instead skips the balance check until a balance has loaded.
+     */
+    private String checkAmount(double amount, boolean forSubmit) {
+        if (amount < MIN_WITHDRAW) {
+            return forSubmit ? "您的提现金额不足1元，请重新输入" : "提现金额最低1元";
+        }
+        if (forSubmit && mWithdrawAbleCashDouble < MIN_WITHDRAW) {
+            return "您的可提现金额不足1元，不可提现";
+        }
+        //超出可提现金额
+        if ((forSubmit || mBalanceLoaded) && amount > mWithdrawAbleCashDouble) {
+            if (forSubmit && mPayType != 0) {
+                return "提现金额不足，最多可提现" + mWithdrawAbleCashString + "元";
+            }
+            return "最高可转出" + mWithdrawAbleCashString + "元";
+        }
+        int limit = getSingleLimit();
+        if (amount > limit) {
+            return forSubmit ? "提现金额大于" + limit + "元，请分次提现" : "提现金额超限";
+        }
+        return null;
+    }
+
+    /**
+     * Shows at most one tip for the current field text, hiding the fill-all row while a tip is
+     * up; empty or unparsable text clears the tip and restores the row.
+     */
+    private void refreshAmountTip() {
+        Double amount = parseAmount(et_cash_money.getText().toString().trim());
+        String tip = amount == null ? null : checkAmount(amount, false);
+        if (tip == null) {
+            tv_cash_tip.setVisibility(View.GONE);
+            ll_cash_all.setVisibility(View.VISIBLE);
+        } else {
+            tv_cash_tip.setText(tip);
+            tv_cash_tip.setVisibility(View.VISIBLE);
+            ll_cash_all.setVisibility(View.GONE);
         }
     }
 
